How the debit card details card looks for each variant is currently worked out in three separate checks: one for the top, one for the separator and one for the bottom part. Only the last goes through every case, so a new variant can easily get the wrong header or a stray separator, and none of these choices can be tested without rendering the card. Please make the full layout of each variant a single decision that a plain unit test can check. All five existing variants must keep their present content, texts and click behaviour, and callers must not need to change.

The card asks about its variant three times. The first check is `variant is RPDebitCardDetailsVariant.NotificationExpired`, which chooses between a warning and `RPPaymentMethodTop(paymentMethod)`. The second is `variant !is RPDebitCardDetailsVariant.Default`, which guards the separator. The third is the `when` inside `BottomSection`. No single place says what a given variant looks like, so I have to combine the three answers in my head.

The weakness shows when a variant is added. The first two checks give a newcomer an answer silently: it gets the payment method header because it is not the expired case, and it gets a separator because it is not `Default`. Only the `when` in `BottomSection` lists the cases one by one. If the newcomer has nothing to show at the bottom, its branch can be empty like the `Default` one, and the card then ends in a separator with nothing under it. The separator really depends on whether there is a bottom section, but the present code ties it to the name of one variant.

There is also plain repetition. The expired case and the `Button` case both build a secondary, medium, enabled, full-width `ButtonNew`, and they differ only in where the label comes from. The comment on the second one says as much. The warning notification is likewise written out twice, once with `R.string.rD` at the top and once with `R.string.gD` at the bottom.

What I want is one function that takes a variant and returns a plain description of the card, with composables that only draw that description. The description needs two facts. One is the resource id of a warning that takes the place of the header, or null to keep the header. The other is the bottom section, or null if there is none. The separator needs no field of its own, because it is drawn exactly when the bottom section exists, which makes a dangling separator impossible to describe.

The bottom section has three shapes: a link notification with a text and a link callback, a warning with a text, and an action button with a label and a click callback. A small sealed type covers these. `NotificationExpired` and `Button` both map to the action shape, so the shared button is written once. Neither field of the description has a default value, so whoever adds a variant has to state both its top and its bottom.

A smaller alternative is to keep the composables as they are and turn the two `if` checks into exhaustive `when` blocks. That would make the compiler complain in three places instead of one, but the layout of one variant would still be spread over three places, and testing it would still require composition. Another alternative is a card frame with composable slots, called once per variant. I decide against that because `RPPaymentMethodTop` would then have a separate call site in each branch, and Compose would discard and recreate the header whenever the variant changes. With a description, the header keeps a single call site, as it has now.

Take `NotificationExpired` as the first example. Today the first check is true, so the warning with `R.string.rD` is drawn instead of the header. The second check is also true, so a light separator follows, and `BottomSection` draws a button labelled from `R.string.qD` that calls the variant's `onClick`. After the change, `toSections` returns `R.string.rD` as `topWarningResId` and an `Action` holding `R.string.qD` and the same `onClick`. The card draws the same warning, separator and button in the same order.

`Default` is the other end of the range. Today the header is drawn, the separator check is false and the `Default` branch is empty, so nothing appears below the header. After the change both fields are null: the null warning keeps the header, and the null bottom skips the separator and `BottomSection` together. For a `Button` whose `textResId` is, say, 42, both the present code and the new code give the header, a separator and a button whose label is looked up with 42.

Recomposition deserves some care. `toSections` builds a new object each time `RPDebitCardDetails` runs, so with identity equality the bottom section would look changed on every pass. I therefore make the descriptions data classes, which compare by resource id and callback, and mark the `Bottom` type as `@Immutable` so that Compose can rely on that comparison. The promise holds because every property is a `val`. If a caller passes a fresh lambda, the values differ and the section is drawn again with the new callback, which is the right result. The mapping itself is so cheap that I see no reason to wrap it in `remember`.

One subtle difference follows from sharing the button. If a screen moves from `NotificationExpired` straight to `Button`, the two buttons currently live in different branches, so the old one leaves the composition and a new one enters. Afterwards both use the same branch, so the button stays in place and receives a new label and callback. The final content is identical. At most, an effect that is still running inside the button, such as a press indication, could carry over, and I consider that harmless.

The link case needs its existing behaviour preserved exactly. The text still becomes `TextData.Tagged` with `UnderlineStyle.STRONG`, and a tag click still converts the tag with `toString()` before it reaches `onLinkClick`. I type the stored callback as `(String) -> Unit`, which fits how it is called today. The click callbacks are typed `() -> Unit`, which is probably how the variant declares them.

Using the `when` as an expression requires the compiler to know that the five cases are all there are. The current `when` lists the same five without an `else`, so `RPDebitCardDetailsVariant` is probably sealed, but this should be confirmed by compiling. The benefit is that a sixth variant then fails to compile in `toSections` until someone decides its layout. I deliberately add no `else` branch, because it would bring back the silent answer that I want to get rid of.

The signature of `RPDebitCardDetails` does not change, so callers keep passing the same payment method, variant and modifier. The description type and `toSections` are `internal`, since tests in the same module need them but other modules have no use for them. `BottomSection` stays private and takes the section instead of the variant. The comment at the top describes `BottomSection` as the place that picks the content for the variant, which would no longer be true, so I reword it, together with the comments beside the affected code.

A plain unit test should pin down all five mappings. `Default` must give two nulls. `NotificationExpired` must be the only variant with a non-null `topWarningResId`, and its `Action` must carry `R.string.qD`. `Button` must pass its own `textResId` through, and `Notification` and `NotificationLink` must give `R.string.gD` and `R.string.hD`. Because the results are data classes, each case is one equality assertion, and using the same lambda instance on both sides also proves that the callbacks are passed on and not wrapped. A Compose test could additionally check that clicking a tag delivers its string form, but the layout choices no longer depend on such a test.

@@ -1,9 +1,9 @@
 /*
  * Renders a full-width, bordered card with rounded corners for a debit card payment, with its
- * content chosen by an RPDebitCardDetailsVariant. RPDebitCardDetails draws a top part, an optional
- * light separator and then BottomSection, which picks a notification, a button or nothing for the
- * variant. Click callbacks carried by the variant go straight to the buttons and the link
- * notification, and the composable keeps no state of its own.
+ * content chosen by an RPDebitCardDetailsVariant. toSections maps each variant to the sections of
+ * its card, and RPDebitCardDetails draws them: a top part and, if there is a bottom section, a light
+ * separator with that section below it. Click callbacks carried by the variant are handed on to the
+ * button and the link notification, and the composable keeps no state of its own.
  */
 package com.pelvonex.recurringPayments.ui.common
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.pelvonex.designsystem.profit.AppTheme
@@ -37,6 +38,8 @@
     // border and padding below.
     val dimens = AppTheme.dimens
     val tokens = AppTheme.tokensNew
+    // Everything that depends on the variant is decided here. The Column below only draws it.
+    val sections = variant.toSections()
     
     // The border is applied before the padding, so the rounded outline sits at the outer edge and
     // the content is inset by contentPadding inside it.
@@ -52,40 +55,79 @@
             .padding(dimens.contentPadding)
     ) {
         
-        // The expired variant replaces the header with a warning, so paymentMethod is not drawn in
-        // that case.
-        if (variant is RPDebitCardDetailsVariant.NotificationExpired) {
-            ContentNotificationNew(
-                type = ContentNotificationNew.Type.WARNING,
-                modifier = Modifier.fillMaxWidth(),
-                description = TextData.Simple(lokaliseString(R.string.rD))
-            )
+        // A top warning takes the place of the header, so paymentMethod is not drawn in that case.
+        if (sections.topWarningResId != null) {
+            WarningNotification(sections.topWarningResId)
         } else {
             RPPaymentMethodTop(paymentMethod)
         }
         
-        // Every variant except Default gets a light separator, so Default shows only the header
-        // with nothing below it.
-        if (variant !is RPDebitCardDetailsVariant.Default) {
+        // The separator belongs to the bottom section, so a card without one ends after its top
+        // part.
+        if (sections.bottom != null) {
             Separator(SeparatorType.Light)
-        }
-        
-        BottomSection(variant)
-    }
-}
-
-/**
- * Picks the lower part of the card from the variant. Default emits nothing, and each other case
- * fills the full width.
- */
-@Composable
-private fun BottomSection(variant: RPDebitCardDetailsVariant) {
-    when (variant) {
-        is RPDebitCardDetailsVariant.NotificationLink -> {
+            BottomSection(sections.bottom)
+        }
+    }
+}
+
+/**
+ * What a variant decides about the card. topWarningResId is the text of a warning drawn in place of
+ * the payment method header, or null to draw the header. bottom is the section below the separator,
+ * or null to draw neither the separator nor a section.
+ */
+internal data class RPDebitCardSections(val topWarningResId: Int?, val bottom: Bottom?) {
+
+    @Immutable
+    sealed interface Bottom {
+        data class Link(val textResId: Int, val onLinkClick: (String) -> Unit) : Bottom
+        data class Warning(val textResId: Int) : Bottom
+        data class Action(val textResId: Int, val onClick: () -> Unit) : Bottom
+    }
+}
+
+/**
+ * Maps each variant to the sections of its card. This is the only place that tells the variants
+ * apart, so a new variant has to state both its top and its bottom here.
+ */
+internal fun RPDebitCardDetailsVariant.toSections(): RPDebitCardSections = when (this) {
+    is RPDebitCardDetailsVariant.NotificationLink -> RPDebitCardSections(
+        topWarningResId = null,
+        bottom = RPDebitCardSections.Bottom.Link(R.string.hD, onLinkClick)
+    )
+
+    RPDebitCardDetailsVariant.Notification -> RPDebitCardSections(
+        topWarningResId = null,
+        bottom = RPDebitCardSections.Bottom.Warning(R.string.gD)
+    )
+
+    is RPDebitCardDetailsVariant.NotificationExpired -> RPDebitCardSections(
+        topWarningResId = R.string.rD,
+        bottom = RPDebitCardSections.Bottom.Action(R.string.qD, onClick)
+    )
+
+    is RPDebitCardDetailsVariant.Button -> RPDebitCardSections(
+        topWarningResId = null,
+        bottom = RPDebitCardSections.Bottom.Action(textResId, onClick)
+    )
+
+    RPDebitCardDetailsVariant.Default -> RPDebitCardSections(
+        topWarningResId = null,
+        bottom = null
+    )
+}
+
+/**
+ * Draws the section below the separator. Each case fills the full width.
+ */
+@Composable
+private fun BottomSection(bottom: RPDebitCardSections.Bottom) {
+    when (bottom) {
+        is RPDebitCardSections.Bottom.Link -> {
             // The localized text is wrapped as tagged text with a strong underline style, so that
             // its tags can take the click handler set below.
             val tagged = TextData.Tagged(
-                lokaliseString(R.string.hD),
+                lokaliseString(bottom.textResId),
                 UnderlineStyle.STRONG
             )
             
@@ -93,44 +135,38 @@
                 type = ContentNotificationNew.Type.INFO,
                 modifier = Modifier.fillMaxWidth(),
                 description = tagged,
-                onTagClick = { tag -> variant.onLinkClick(tag.toString()) }
-            )
-        }
-        
-        RPDebitCardDetailsVariant.Notification -> ContentNotificationNew(
-            type = ContentNotificationNew.Type.WARNING,
-            modifier = Modifier.fillMaxWidth(),
-            description = TextData.Simple(lokaliseString(R.string.gD))
-        )
-        
-        is RPDebitCardDetailsVariant.NotificationExpired -> {
-            // A secondary, medium-sized button that is always enabled. Its onClick comes from the
-            // variant, so the caller decides what a click does.
+                onTagClick = { tag -> bottom.onLinkClick(tag.toString()) }
+            )
+        }
+        
+        is RPDebitCardSections.Bottom.Warning -> WarningNotification(bottom.textResId)
+        
+        is RPDebitCardSections.Bottom.Action -> {
+            // A secondary, medium-sized button that is always enabled. Its onClick is the one
+            // carried by the variant, so the caller decides what a click does.
             ButtonNew(
-                text = lokaliseString(R.string.qD),
+                text = lokaliseString(bottom.textResId),
                 style = ButtonNew.Style.SECONDARY,
                 size = ButtonNew.Size.M,
-                onClick = variant.onClick,
+                onClick = bottom.onClick,
                 modifier = Modifier.fillMaxWidth(),
                 state = ButtonNew.State.ENABLED
             )
         }
-        
-        is RPDebitCardDetailsVariant.Button -> {
-            // The same button as in the expired case, except that its label comes from the
-            // resource id carried by the variant.
-            ButtonNew(
-                text = lokaliseString(variant.textResId),
-                style = ButtonNew.Style.SECONDARY,
-                size = ButtonNew.Size.M,
-                onClick = variant.onClick,
-                modifier = Modifier.fillMaxWidth(),
-                state = ButtonNew.State.ENABLED
-            )
-        }
-        
-        RPDebitCardDetailsVariant.Default -> {}
-    }
+    }
+}
+
+/**
+ * A full-width warning with a plain localized text, used both at the top and at the bottom of the
+ * card.
+ */
+@Composable
+private fun WarningNotification(textResId: Int) {
+    ContentNotificationNew(
+        type = ContentNotificationNew.Type.WARNING,
+        modifier = Modifier.fillMaxWidth(),
+        description = TextData.Simple(lokaliseString(textResId))
+    )
 }
 
 
